The component adapter does not carry grid_info faithfully. When the field is a JSON array, reading it and writing the component back turns the array into a quoted string, so whoever reads the result gets text instead of a list. Numbers inside a grid_info array or object are also altered: 2 becomes 2.0, and long ids lose digits.

Any array or object in grid_info should be written as the JSON it represents, and numbers inside it should keep the form they arrived in. Bare string, number, boolean and null values of grid_info should behave as they do today.

The field in question is grid_info, which may arrive as an array, an object or a scalar. readGridInfo decides by peeking at the next token. For the two container shapes it does not build a tree directly. It reassembles the value as JSON text in a StringBuilder, with appendJsonValue doing the nested work, and hands that text to JsonParser.parseString. For scalars it returns a plain Java value.

The first fault is on the way out. writeGridInfo tests for JsonObject, then List, then String, Number, Boolean and null, and sends anything else to out.value(gridInfo.toString()). An array read by readGridInfo is a JsonArray, and JsonArray is a JsonElement, not a java.util.List. It therefore matches none of the typed branches and lands in the last one, where its text is written as a JSON string.

The second fault is on the way in. Inside a container, appendJsonValue handles NUMBER with sb.append(in.nextDouble()). Every number passes through a double and is printed in Java's form before it is parsed again. An integer gains a fraction, and an integer beyond the range a double holds exactly is rounded. The tree that comes out no longer says what the payload said, even before anything is written back.

Take grid_info as [1,"a"]. Today the rebuilt text is [1.0,"a"], the result is a JsonArray, and writeGridInfo emits the string "[1.0,\"a\"]". With the new lines the array is built element by element, the first element keeps the text 1, and the writer emits [1,"a"] as a real array.

Take {"id":9007199254740993} as the second case. Today nextDouble gives the neighbouring even value and the text becomes 9.007199254740992E15, so the id is off by one for good. With the new lines the literal is taken as text, and both getAsLong on the member and the written output give 9007199254740993.

Both faults spoil the same round trip of grid_info, so I want to treat them together. The read side should build the Gson tree straight from the reader, and the write side should hand any Gson tree to writeJsonElement, which already recurses through objects and arrays. That gives a matching pair of helpers, readJsonElement and writeJsonElement, and the text building with its comma flags and key escaping has no reason to exist any more.

The obvious shortcut for reading is JsonParser.parseReader(in). I decide against it for the container cases. It makes the reader lenient while it parses, and it wraps malformed input and I/O failures in Gson's unchecked exceptions. The present walk keeps whatever strictness the reader has and lets an IOException from it pass through. A small recursive method on the same JsonReader keeps both properties and costs fewer lines than the old builder.

For numbers I need something that keeps the literal. A double is the problem itself, and a choice between long and double still loses long decimals and rewrites exponents. BigDecimal is exact, but it reprints 1e10 as 1E+10 and rejects an exponent outside its range. What works is in.nextString(), which returns the text of a NUMBER token, followed by JsonParser.parseString on that text. The result is a number primitive of the same sort the present code ends up with, only holding the unchanged text. It means a tiny parse per number, which is still less work than rebuilding and reparsing the whole container.

There are edge cases where the new reading is visibly different. A literal such as 1e999 overflows a double: on a lenient reader the present code appends Infinity, which parses back as a string, and on a strict one nextDouble refuses it. Afterwards it simply stays a number with the text 1e999. A quoted "3" is a STRING token and remains a string on both paths. Nested nulls become JsonNull.INSTANCE, which is what parsing the text null gives today, and empty arrays and objects fall out of the loops naturally.

Bare scalars I leave alone on purpose. When grid_info itself is 3, readGridInfo returns the Double 3.0, and code that takes the field as an Object may well cast it to Double. Returning another Number type there could break such a cast, and the comment on that case should say that it speaks of a bare number only, since it currently claims every number is read as a double.

On the write side, testing for JsonElement instead of JsonObject covers the array and keeps the object output the same, because the object branch already delegates each member to writeJsonElement. It also covers a JsonPrimitive or JsonNull that somebody puts in the field or in a List: those go through toString today and come out quoted, and from now on they come out as the value they hold. The List branch stays, since a plain List can still be assigned by other code, and its items recurse through the same method.

Consumers of the tree deserve a thought. Anything calling getAsInt or getAsDouble on a grid member gets the same value for ordinary numbers. Anything calling getAsString sees 2 where it saw 2.0, which is the point of the work but should be checked wherever grid_info is rendered as text. Callers that take a Gson from getGson for their own toJson and fromJson calls are not touched, as nothing about that method changes.

Components that were already serialized with the array in string form still load: the token is a STRING and comes back as a String, exactly as now. I do not try to turn such strings back into arrays, because a legitimate string value that happens to begin with a bracket would be indistinguishable. The array form written from now on is the form the reader already accepts, so no reader of this adapter needs a new case.

A test should send components through read and then write and compare the grid_info output. I would pin the mixed array [1,"a"], a nested value such as {"rows":[[1,2],[]],"on":true}, the large id, 1e10 and 1.10 kept as text, a key and a string containing quotes, and a bare 3 that is still a Double. One further case should follow grid_info with another property, to prove that each call consumes exactly one value and leaves the reader on the next name. The comments that describe the text rebuilding have to change along with the code.

@@ -3,9 +3,9 @@
  * hand-written TypeAdapter for the puzzle Component model. ComponentAdapter.read walks a component
  * object field by field, handing nested layout_info, component_properties, log_info and grid_info
  * to helper readers and skipping unknown names; write emits the same snake_case names back.
- * grid_info may be an array, object or scalar. On read, containers are rebuilt as JSON text by
- * appendJsonValue and parsed into a Gson tree; on write, writeGridInfo and writeJsonElement turn
- * values back into JsonWriter calls.
+ * grid_info may be an array, object or scalar. On read, containers are built into a Gson tree by
+ * readJsonElement, which keeps number literals as they arrived; on write, writeGridInfo and
+ * writeJsonElement turn values back into JsonWriter calls.
  */
 package com.sankuai.sailor.base.utils;
 
@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -247,51 +248,22 @@
 
         /**
          * Returns a Gson tree (JsonArray or JsonObject) for containers and a plain String, Double,
-         * Boolean or null for scalars, so gridInfo's runtime type depends on the payload.
+         * Boolean or null for scalars, so gridInfo's runtime type depends on the payload. Numbers
+         * inside a container keep their literal text; only a bare number becomes a Double.
          */
         private Object readGridInfo(JsonReader in) throws IOException {
             switch (in.peek()) {
                 case BEGIN_ARRAY:
-                    // Containers are rebuilt as JSON text one element at a time and then parsed;
-                    // for example [1,"a"] becomes the text [1.0,"a"] and parses to a JsonArray
-                    // holding 1.0 and "a".
-                    StringBuilder arrayBuilder = new StringBuilder();
-                    in.beginArray();
-                    arrayBuilder.append("[");
-                    boolean firstArrayElement = true;
-                    while (in.hasNext()) {
-                        if (!firstArrayElement) {
-                            arrayBuilder.append(",");
-                        }
-                        appendJsonValue(arrayBuilder, in);
-                        firstArrayElement = false;
-                    }
-                    in.endArray();
-                    arrayBuilder.append("]");
-                    return JsonParser.parseString(arrayBuilder.toString());
                 case BEGIN_OBJECT:
-                    StringBuilder objectBuilder = new StringBuilder();
-                    in.beginObject();
-                    objectBuilder.append("{");
-                    boolean firstObjectElement = true;
-                    while (in.hasNext()) {
-                        if (!firstObjectElement) {
-                            objectBuilder.append(",");
-                        }
-                        String name = in.nextName();
-                        // 转义键名，避免特殊字符破坏 JSON
-                        objectBuilder.append(new JsonPrimitive(name).toString()).append(":");
-                        appendJsonValue(objectBuilder, in);
-                        firstObjectElement = false;
-                    }
-                    in.endObject();
-                    objectBuilder.append("}");
-                    return JsonParser.parseString(objectBuilder.toString());
+                    // Containers are built directly from the reader; for example [1,"a"] becomes
+                    // a JsonArray holding the number 1 and the string "a".
+                    return readJsonElement(in);
                 case STRING:
                     return in.nextString();
                 case NUMBER:
-                    // Every number is read as a double, so an integer such as 3 comes back as 3.0,
-                    // and very large longs can lose precision.
+                    // A bare number is read as a double, so an integer such as 3 comes back as
+                    // 3.0, and very large longs can lose precision. Numbers inside containers go
+                    // through readJsonElement and are not affected.
                     return in.nextDouble();
                 case BOOLEAN:
                     return in.nextBoolean();
@@ -306,62 +278,45 @@
         }
 
         /**
-         * Recursive helper that appends the next value's JSON text to sb, placing commas with the
-         * same first-element flag as readGridInfo; each call consumes exactly one value from the
-         * reader.
-         */
-        private void appendJsonValue(StringBuilder sb, JsonReader in) throws IOException {
+         * Recursively reads the next value into a Gson tree, the counterpart of writeJsonElement;
+         * each call consumes exactly one value from the reader. Unlike JsonParser.parseReader it
+         * leaves the reader's leniency alone and lets the reader's IOExceptions through.
+         */
+        private JsonElement readJsonElement(JsonReader in) throws IOException {
             switch (in.peek()) {
                 case BEGIN_ARRAY:
                     in.beginArray();
-                    sb.append("[");
-                    boolean firstArrayElement = true;
+                    JsonArray array = new JsonArray();
                     while (in.hasNext()) {
-                        if (!firstArrayElement) {
-                            sb.append(",");
-                        }
-                        appendJsonValue(sb, in);
-                        firstArrayElement = false;
+                        array.add(readJsonElement(in));
                     }
                     in.endArray();
-                    sb.append("]");
-                    break;
+                    return array;
                 case BEGIN_OBJECT:
                     in.beginObject();
-                    sb.append("{");
-                    boolean firstObjectElement = true;
+                    JsonObject object = new JsonObject();
                     while (in.hasNext()) {
-                        if (!firstObjectElement) {
-                            sb.append(",");
-                        }
                         String name = in.nextName();
-                        // 转义键名，避免特殊字符破坏 JSON
-                        sb.append(new JsonPrimitive(name).toString()).append(":");
-                        appendJsonValue(sb, in);
-                        firstObjectElement = false;
+                        object.add(name, readJsonElement(in));
                     }
                     in.endObject();
-                    sb.append("}");
-                    break;
+                    return object;
                 case STRING:
-                    // 转义字符串值，避免引号等字符破坏 JSON
-                    sb.append(new JsonPrimitive(in.nextString()).toString());
-                    break;
+                    return new JsonPrimitive(in.nextString());
                 case NUMBER:
-                    // StringBuilder.append(double) uses Java's form, so 2 becomes 2.0 and 1e10
-                    // becomes 1.0E10, which the parser still reads as a number.
-                    sb.append(in.nextDouble());
-                    break;
+                    // nextString hands back the number's literal text, and parsing that text gives
+                    // a number primitive which keeps it: 2 stays 2, 1e10 stays 1e10, and long ids
+                    // keep all their digits.
+                    return JsonParser.parseString(in.nextString());
                 case BOOLEAN:
-                    sb.append(in.nextBoolean());
-                    break;
+                    return new JsonPrimitive(in.nextBoolean());
                 case NULL:
                     in.nextNull();
-                    sb.append("null");
-                    break;
+                    return JsonNull.INSTANCE;
+                // Any other token is skipped and stands as a JSON null.
                 default:
                     in.skipValue();
-                    break;
+                    return JsonNull.INSTANCE;
             }
         }
 
@@ -385,19 +340,15 @@
         }
 
         /**
-         * Mirrors readGridInfo's output: a JsonObject has its entries written through
-         * writeJsonElement; Strings, Numbers, Booleans and null map to the matching writer calls;
-         * any other object is written as its toString() text.
+         * Mirrors readGridInfo's output: any Gson tree, array or object alike, is written through
+         * writeJsonElement; a plain List is written item by item; Strings, Numbers, Booleans and
+         * null map to the matching writer calls; any other object is written as its toString()
+         * text.
          */
         private void writeGridInfo(JsonWriter out, Object gridInfo) throws IOException {
-            if (gridInfo instanceof JsonObject) {
-                JsonObject obj = (JsonObject) gridInfo;
-                out.beginObject();
-                for (String key : obj.keySet()) {
-                    out.name(key);
-                    writeJsonElement(out, obj.get(key));
-                }
-                out.endObject();
+            // JsonArray is not a java.util.List, so the test is on JsonElement to catch it here.
+            if (gridInfo instanceof JsonElement) {
+                writeJsonElement(out, (JsonElement) gridInfo);
             } else if (gridInfo instanceof List) {
                 List<?> list = (List<?>) gridInfo;
                 out.beginArray();
@@ -420,7 +371,7 @@
 
         /**
          * Recursively copies a Gson tree into the writer, keeping the key order that keySet
-         * reports.
+         * reports. Counterpart of readJsonElement.
          */
         private void writeJsonElement(JsonWriter out, JsonElement element) throws IOException {
             if (element.isJsonObject()) {
@@ -441,7 +392,8 @@
             } else if (element.isJsonPrimitive()) {
                 JsonPrimitive primitive = element.getAsJsonPrimitive();
                 // Strings, numbers and booleans each use the matching JsonWriter overload, so
-                // their JSON type is preserved.
+                // their JSON type is preserved; a number from readJsonElement is written with
+                // the literal text it was read with.
                 if (primitive.isString()) {
                     out.value(primitive.getAsString());
                 } else if (primitive.isNumber()) {
